The navigation bar on the notification screen reacts to scrolling late and sometimes in the wrong direction. The check against the threshold runs before the current scroll step is counted. So the bar changes state one event after the scroll has crossed the limit, and that event may already be a scroll the other way. Movement in the opposite direction is also ignored instead of starting the count over, so short scrolls separated by reversals add up and hide the bar unexpectedly.

The bar should change state on the scroll step that crosses the limit. Only one unbroken movement in one direction should count. A newly loaded page should start with a clean count.

The bar's show/hide logic rests on two fields, controlToggle and scrolledDistance, plus onScrollDy, which WWebView calls with each vertical scroll delta. Today onScrollDy first compares the stored scrolledDistance against HIDE_THRESHOLD and toggles if it is past the limit. Only after that does it add the incoming dy, and only when the dy points toward a change: positive while the bar is shown, negative while it is hidden. The comment above the check already admits that the change lands one event late.

That ordering is more than a cosmetic delay. The event that finally triggers the toggle is whatever event comes next, and its direction is never looked at. With the bar shown, dy 15 then dy 10 leaves scrolledDistance at 25 and the bar still shown. If the user then reverses and scrolls up with dy -50, the check sees 25 > 20 and calls onScrollUp. The bar slides away at the moment the user is scrolling back toward it. The same thing happens in mirror image while the bar is hidden. Accumulating -30 does nothing until the next event, and that event may be a downward scroll that reveals the bar.

The second weakness is in the accumulation rule itself. Movement away from a change is "ignored, not subtracted", as the comment says, and also does not clear what was gathered. Take the bar shown and the sequence 15, -100, 10, 5. The first event stores 15. The second is ignored, so the sum stays 15. The third brings it to 25, and the fourth sees 25 > 20 and hides the bar. Yet no single downward movement was longer than 15 px. The field's own description calls the value scroll accumulated "in the current direction", but the direction can change many times without the count noticing. Over a long reading session, small jitters in one direction separated by large scrolls the other way will eventually hide or show the bar for no visible reason.

A third, smaller gap sits in onPageFinished. It calls onScrollDown so that a new page brings the bar back. But onScrollDown returns at once when controlToggle is already true, and only its toggling path resets scrolledDistance. So if the bar is shown with, say, 18 px gathered on the previous page, the new page starts with 18 already counted. A tiny scroll of 3 px on it then puts the sum past the threshold. The new page should begin from zero whether or not the bar was hidden.

I want one rule that covers all three cases: the bar changes state only when a single unbroken movement in the toggling direction exceeds HIDE_THRESHOLD, and it changes on the very event that crosses it. To get that, onScrollDy has to count first and check second. It also has to treat any step against the toggling direction as a break that sets scrolledDistance back to 0.

The reworked onScrollDy therefore does three things in order. A dy of 0 carries no direction and returns straight away. A dy that points away from a change sets scrolledDistance to 0 and returns, because such a step can never cause a toggle in the current state. Anything else is added, and then the sum is compared against the threshold in the same call. The comparison keeps the strict inequalities it has today, > HIDE_THRESHOLD and < -HIDE_THRESHOLD. A movement of exactly 20 px still does not toggle, and the limit keeps its meaning.

I considered keeping the old ordering and adding a reversal reset in front of it. That would fix the jitter but still fire on the following event. I also considered subtracting opposite movement instead of resetting, so the sum behaves like a net displacement. That would let a user scroll down 15, up 5 and down 11 and hide the bar on 21 net pixels spread across a reversal. It feels arbitrary, and it does not match the idea of one deliberate gesture. A plain reset is simpler and easier to reason about.

Nothing in onScrollUp or onScrollDown needs to change. Each still acts only from the opposite state, starts its animation, flips controlToggle and resets scrolledDistance. Because the new onScrollDy calls them only after adding dy, the step that triggered the toggle is consumed by the toggle. The count in the new state starts from 0, not from a leftover of the triggering step. That is the same starting point the toggling path gives today.

Worked through the new rule, the examples come out the way a user would expect. With the bar shown, 15 then 10 gives 15, then 25. The check on the second event sees 25 > 20 and hides the bar right there. A following -50 now finds the bar hidden and shows it again on that event. The sequence 15, -100, 10, 5 gives 15, then 0 after the reversal, then 10, then 15, and the bar stays shown. With the bar hidden, a single -30 shows it on that event. Under the old lines it would wait for the next one.

For onPageFinished I keep the call to onScrollDown, so a hidden bar still comes back. I then set scrolledDistance to 0 unconditionally. When the bar was hidden, this repeats what onScrollDown already did and is harmless. When it was shown, it clears what the previous page gathered. I leave onPageStarted empty. Scroll events that arrive while a page loads follow the same reversal rule, and the finished page clears whatever they left.

Several comments become false and must be rewritten. The field description of scrolledDistance has to say that it holds one unbroken movement in the toggling direction, and name the reversal and page-load resets alongside the toggle reset. The comment in onScrollDy that describes the one-event lag goes away, since the lag no longer exists. So does the remark that opposite movement is ignored, which is now a reset. The HIDE_THRESHOLD description should say that the event pushing the sum past the limit toggles the bar at once. The onPageFinished comment should mention the fresh count.

The edge cases deserve attention. A single dy larger than the threshold, such as a fling step of 60 while shown, now hides the bar on that event. A huge opposite step in the same state only resets. Very large deltas in one direction cannot overflow in practice, because the sum is cleared as soon as it passes 20. A dy of 0 neither counts nor breaks a movement. Since scrolledDistance is always 0 right after a toggle and is checked on every counted step, it can never sit past the threshold without the bar having changed.

The scroll test already drives onScrollDy with arrays of deltas, and those expectations shift by design. It should pin down that 15, 10 hides the bar on the second event, and that 15, -100, 10, 5 leaves it shown. It should check that exactly 20 px does not toggle and 21 does, that a single -30 while hidden shows the bar at once, and that a reversal right after a toggle only resets the count. A further case should show that after onPageFinished a small scroll of 3 px no longer hides a bar that had 18 px gathered before the load.

@@ -38,8 +38,10 @@
      */
     private boolean controlToggle = true;
     /**
-     * Scroll accumulated in the current direction since the bar last changed state; every toggle
-     * resets it to 0.
+     * Scroll accumulated without a break in the direction that would change the bar's state:
+     * positive while the bar is shown, negative while it is hidden. It goes back to 0 on every
+     * toggle, whenever the scroll turns the other way, and when a page finishes loading, so only
+     * one unbroken movement can cross HIDE_THRESHOLD.
      */
     private int scrolledDistance = 0;
     private String push_seq = "";
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Accumulated distance in px that must be exceeded before the bar changes state.
+     * Distance in px that one unbroken movement must exceed before the bar changes state. The
+     * scroll event that pushes the accumulated distance past it toggles the bar at once.
      */
     private static final int HIDE_THRESHOLD = 20;
 
@@ -142,18 +145,26 @@
 
     @Override
     public void onScrollDy(int dy) {
-        // The check runs before this event's dy is added, so the change lands one event late: with
-        // the bar shown, dy 15 then 10 gives 25, and the next event sees 25 > 20 and hides the
-        // bar.
+        // A zero delta has no direction; it neither counts toward a change nor breaks a movement.
+        if(dy == 0) return;
+
+        // Movement away from a change (negative dy while shown, positive dy while hidden) ends the
+        // current movement, so the count starts over: with the bar shown, 15, -100, 10 leaves 10.
+        if((controlToggle && dy < 0) || (!controlToggle && dy > 0)) {
+            scrolledDistance = 0;
+            return;
+        }
+
+        // The dy is counted before the check, so the event that crosses the threshold is the one
+        // that toggles the bar: with the bar shown, dy 15 then 10 gives 25 and hides it on the
+        // second event.
+        scrolledDistance += dy;
+
         if(scrolledDistance > HIDE_THRESHOLD && controlToggle ){
             onScrollUp();
         } else if(scrolledDistance < -HIDE_THRESHOLD && !controlToggle) {
             onScrollDown();
         }
-
-        // Only movement toward a change counts: positive dy while shown, negative dy while hidden;
-        // movement the other way is ignored, not subtracted.
-        if((controlToggle && dy > 0) || (!controlToggle && dy < 0)) scrolledDistance += dy;
     }
 
     @Override
@@ -175,8 +186,11 @@
 
     @Override
     public void onPageFinished(String url) {
-        // Each finished page brings the bar back if it was hidden.
+        // Each finished page brings the bar back if it was hidden. The count starts over even when
+        // the bar was already shown, so scrolling gathered on the previous page cannot hide the
+        // bar on the new one.
         onScrollDown();
+        scrolledDistance = 0;
     }
 
     @Override
